Restoring a backup can cost the user their current data. When the chosen file passes the first check but a later step of the restore fails, the app reports failure although the live database has already been overwritten, and nothing remains to go back to.

A restore that fails should leave the shop with the data it had before. If that data cannot be set aside first, the restore should be refused and the live database left alone. If putting the data back fails too, it should stay on disk and its location should be printed. Successful restores should behave as they do now.

restoreDatabaseFrom has one dangerous moment, and the present code treats it like any other line. It copies the source over the live file, deletes the two WAL side files and then calls initializeDatabase. All of this sits in one try block whose catch prints the exception and returns false. The function's own KDoc admits the consequence: once the copy has run, a later failure still returns false, but the live file has already been replaced.

The check before that point is light. It opens the source and runs SELECT COUNT(*) FROM sqlite_master, which proves that the file is an SQLite database and that its schema can be read. It says nothing about whether initializeDatabase can work with the tables inside. So there is a class of files that passes the check, overwrites the live data and then fails.

Take a source whose Customer table has only an id column, and a live database with 40 customers. The sqlite_master query succeeds, so the copy goes ahead. initializeDatabase then probably throws, because the sample-data cleanup reads customer phone numbers; a test should confirm that. Under the present lines the caller gets false, the 40 customers are gone, and the live file is one that initialization cannot handle. Main also calls initializeDatabase, so the next start probably hits the same exception.

With the new lines the same input still gives false, but the 40 customers are there afterwards. The live database is set aside before the overwrite, the exception from initializeDatabase triggers the rollback, and only then does the exception reach the outer catch, which prints it and returns false as before.

A failure inside the copy itself matters as well. Files.copy with REPLACE_EXISTING is not atomic, so a full disk or a source on a drive that is pulled out can leave the live file missing or cut short. For that reason the inner try covers replaceDatabaseFile as well as initializeDatabase, and the rollback does not try to work out how far the overwrite got.

I considered making the first check stricter instead, for instance by comparing tables and columns with the expected schema. That would catch some bad files earlier, but it would need a second description of the schema kept in step with the first, and it could refuse older backups that initialization handles today. It would also do nothing for a copy that breaks halfway. Going back to the previous data covers every cause without having to predict any of them.

Another option is to initialize the source in a temporary place and swap it in only when that succeeds. That is attractive, but initializeDatabase takes no path and works on the live file, so every step beneath it would need a file or connection parameter. That is a much larger change for the same promise to the user.

For the safety copy I reuse backupDatabaseTo rather than a plain file copy. The header says it writes a compacted copy with VACUUM INTO and falls back to copying the file, and its KDoc promises that it never throws and returns true only when the target exists and is not empty. Reading through SQLite matters here, because committed rows can still sit in the WAL file when the TRUNCATE checkpoint before it has failed. The fallback matters too: someone whose live database is damaged is exactly the person who needs a restore, and a byte copy of a damaged file can still be made.

When even that returns false, I refuse the restore. Going ahead would bring back the very situation this work removes, and the likely causes, such as a full disk, would probably break the overwrite too. The caller sees the same false as for an unreadable source, and the live database has not been touched. This is the one case in which a restore that might have succeeded before is now turned down, so the KDoc names it. The comment on the checkpoint also has to change, since the restore no longer goes ahead regardless.

The safety copy goes into the database folder under a fresh name from File.createTempFile. A fixed name would be simpler, but a second restore attempt would then overwrite a copy that an earlier failed rollback had left, and that copy may be the only good one. If the name cannot be created, the IOException lands in the outer catch before anything has been overwritten, so the result is again false with the live data intact.

The overwrite and the removal of fendedor.db-wal and fendedor.db-shm now happen in both directions, so they belong together in replaceDatabaseFile. The rollback needs the deletion as much as the restore does: a failed initializeDatabase may leave WAL pages that belong to the rejected file, and SQLite must not read them against the database that has been put back. I do not run initializeDatabase again after a rollback, because the database being put back is the one the app was already using.

The rollback can fail as well, for example on Windows when another connection holds the live file open. In that case rollBackRestore keeps the safety copy, prints its path to System.err and prints its own exception. It does not throw, so the original cause still reaches the outer catch and is printed there. After a successful restore or a successful rollback the copy is deleted, so the folder does not collect old databases. If the process is killed in the middle of a restore, the copy stays on disk, but nothing picks it up automatically. I leave that out, because a leftover file after a good restore could then undo it at the next start.

The signature and the Boolean result stay as they are, so RestoreDatabaseAction needs no change. Good sources take the same path as today: checkpoint, overwrite, initialization, true. The extra cost is one more copy of the live database for the length of the restore, which means more time and temporarily more disk space. A text file renamed to .db still fails at the sqlite_master query and returns false before any safety copy is made.

Tests should pin down three things. A source with the narrow Customer table should return false, and a customer saved beforehand should still be readable through a new connection. A valid backup should return true and bring back its own rows rather than the ones it replaced. After both, no file whose name starts with fendedor-before-restore- should remain beside the database. The case where the safety copy fails is harder to stage portably, since it needs an unwritable folder or a full disk, so I would check that one by hand.

@@ -4,8 +4,9 @@
  * initializeDatabase creates any missing tables, then runs three steps in order: it migrates the
  * schema, removes seeded sample rows when it detects them, and inserts a profile row if none
  * exists. Backup writes a compacted copy with VACUUM INTO and falls back to copying the file.
- * Restore checks the source, overwrites the live file, deletes its WAL side files and reruns
- * initializeDatabase, so an older file gets the current schema.
+ * Restore checks the source, sets aside a safety copy of the live database, overwrites the live
+ * file, deletes its WAL side files and reruns initializeDatabase, so an older file gets the
+ * current schema. If the overwrite or a later step fails, the safety copy is put back.
  */
 package com.fendedor.desktop.data.db
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Overwrites the live file with newFile, byte for byte. An exception can leave the live file
+     * missing or incomplete, so the caller must be able to put the previous content back.
+     */
+    private fun replaceDatabaseFile(newFile: File) {
+        Files.copy(newFile.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        // The side files belonged to the replaced database. Deleting them keeps SQLite from
+        // reading old WAL pages against the new file.
+        File(dbFile.parentFile, "fendedor.db-wal").delete()
+        File(dbFile.parentFile, "fendedor.db-shm").delete()
+    }
+
+    /**
      * Returns true only when the target file ends up existing and non-empty. It never throws; any
      * failure either falls back to a plain file copy or returns false.
      */
@@ -115,8 +128,10 @@
 
     /**
      * Returns false and leaves the live database untouched when the source is missing, empty or
-     * unreadable as SQLite. Once the copy has run, a later failure still returns false, but the
-     * live file has already been replaced.
+     * unreadable as SQLite, or when no safety copy of the live database can be made. If the
+     * overwrite or a later step fails, the safety copy is put back before false is returned, so
+     * the previous data is still there. Should putting it back fail too, the safety copy stays in
+     * the database folder and its path is printed.
      */
     fun restoreDatabaseFrom(sourceFile: File): Boolean {
         try {
@@ -128,7 +143,8 @@
                 conn.createStatement().use { it.executeQuery("SELECT COUNT(*) FROM sqlite_master").close() }
             }
             // TRUNCATE checkpoints the live database and shrinks its WAL file to zero bytes before
-            // the overwrite. Failures here are ignored, and the restore goes ahead anyway.
+            // the overwrite. Failures here are ignored, because the safety copy made next decides
+            // whether the restore goes ahead.
             try {
                 getConnection().use { conn ->
                     conn.createStatement().use { stmt ->
@@ -136,21 +152,56 @@
                     }
                 }
             } catch (e: Exception) {}
-            // The live file is overwritten in place, byte for byte, from the source.
-            Files.copy(sourceFile.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            // The side files belonged to the replaced database. Deleting them keeps SQLite from
-            // reading old WAL pages against the restored file.
-            File(dbFile.parentFile, "fendedor.db-wal").delete()
-            File(dbFile.parentFile, "fendedor.db-shm").delete()
-            // Running initialization adds tables and BusinessProfile columns the restored file may
-            // lack, purges sample rows and ensures a profile row exists.
-            initializeDatabase()
+            // Without a way back, the live database is not overwritten at all.
+            val safetyCopy = createSafetyCopy() ?: return false
+            try {
+                replaceDatabaseFile(sourceFile)
+                // Running initialization adds tables and BusinessProfile columns the restored file
+                // may lack, purges sample rows and ensures a profile row exists.
+                initializeDatabase()
+            } catch (e: Exception) {
+                // The live file may be incomplete or unusable by now, so the previous database
+                // replaces it. The outer catch then reports the original cause.
+                rollBackRestore(safetyCopy)
+                throw e
+            }
+            // The restored database is in use now, so the previous one is no longer needed.
+            safetyCopy.delete()
             return true
         } catch (e: Exception) {
-            // Any failure, including one thrown by initializeDatabase after the copy, is printed
-            // and reported as false.
+            // Any failure, including one thrown again after a rollback, is printed and reported
+            // as false.
             e.printStackTrace()
             return false
+        }
+    }
+
+    /**
+     * Writes a copy of the live database into the database folder and returns it, or returns null
+     * when the copy cannot be made. The caller deletes the file once it is no longer needed.
+     */
+    private fun createSafetyCopy(): File? {
+        // Each restore gets a fresh file name, so a copy kept after an earlier failed rollback is
+        // never overwritten.
+        val safetyCopy = File.createTempFile("fendedor-before-restore-", ".db", dbFile.parentFile)
+        if (backupDatabaseTo(safetyCopy)) return safetyCopy
+        // A failed backup can leave an empty or partial file behind.
+        safetyCopy.delete()
+        return null
+    }
+
+    /**
+     * Makes the safety copy the live database again and deletes the copy afterward. It never
+     * throws, so the failure that caused the rollback is still the one that gets reported.
+     */
+    private fun rollBackRestore(safetyCopy: File) {
+        try {
+            replaceDatabaseFile(safetyCopy)
+            safetyCopy.delete()
+        } catch (e: Exception) {
+            // The copy may now be the only intact version of the data, so it is kept.
+            System.err.println("Previous database could not be put back. A copy is kept at ${safetyCopy.absolutePath}")
+            e.printStackTrace()
         }
     }
 
